Items in a DataSourceIdItemList may share an id, but removing one of them makes that id unfindable even while another item with it is still in the list. Removing an IdSelectionHolder has the opposite effect: its selected ids keep leading to the removed holder. Please support shared ids across removals by element, collection or range, and across replacement by index. An id of an item that leaves should then find the first remaining item that has it, or nothing. A replacement with the same id should still take it over, so panels never lose or resurrect entries.

The list keeps a `hashMap` from id to item beside its actual contents. `registerId` fills that map on a first-come basis: a key that is already present keeps its item, and a later duplicate never replaces it. The list therefore accepts several items with one id, and the map remembers only one of them. That is fine while items are only added, but the removal paths do not take the others into account.

`remove(element)` calls `hashMap.remove(element.id)` without asking whether the entry belongs to `element`, or whether another item in the list has the same id. `removeAll` and `removeRange` do the same for each item they handle. `set(index, element)` drops the id of the replaced item and then registers only the new element. In all four cases, a surviving item with the dropped id is still in the list but no longer has an entry.

A concrete case is a list with item A and then item B, both with id "x". After both are added, the map holds "x" to A. Calling `remove(B)` today deletes the key "x", so looking up "x" gives null although A has never left the list. With the new code, "x" is released, B is removed, and the pass over the remaining items maps "x" to A again. If A is removed instead, "x" goes to B, whereas today it is lost as well.

`IdSelectionHolder` items have a second problem. `registerId` maps each of the holder's `selectedIds` to it and does not register its own id separately, yet removal drops only the own id. Take a holder H with id "h" and selected ids "a" and "b": after `remove(H)`, the present code leaves "a" and "b" pointing at H. It also deletes "h", which may be the entry of an ordinary item with that id. The new code releases "a" and "b" and leaves "h" alone unless H is mapped to it.

Both problems come from the fact that registering and removing disagree about which ids an item has. I put that rule into one private helper, `idsOf`, which returns the selected ids for a holder and the single id for anything else. `registerId` uses it too, keeps its signature and still lets the first registered item win. Any future change to the rule then applies to both directions.

Removal becomes two steps. `releaseIds` deletes the entries of the departing item and returns their keys, and `restoreIds` goes through the list and gives each released key to the first item that has it. Splitting them matters in `remove`, where the entry is currently dropped before `super.remove` runs. The superclass probably notifies listeners from there, and a listener that looks up the id at that moment should not get the departing item. Releasing first and restoring afterwards keeps that order.

An obvious alternative is to clear the map and register everything again after each removal, but that would also reassign ids that have nothing to do with the removed item. Registration order and list order can differ, because an item can be inserted at an index in front of an older one with the same id. I would rather limit the effect to the released ids. For those ids the first item in list order wins, which can differ from the item registered first, but it is predictable for anyone reading the list. Another alternative is to store a list of items per id, but that would change the map's value type, and any other code working on the map would have to follow.

`releaseIds` collects keys in two ways. It takes the ids the item has now, and it adds every key whose value is that same instance. The second part covers a holder whose selection changes after it is registered, since older keys may still lead to it. The first part covers a map entry that holds a different instance from the one in the list, which probably happens once a list has been read back from a `Parcel`. Neither rule is enough alone.

In `set`, the order is release, register, restore. With A and B both having id "x", replacing B with C, which also has id "x", maps "x" to C today, and I keep that because `registerId(element)` runs before `restoreIds`. If C has id "y" instead, today "x" is lost; with the new code "y" leads to C and "x" goes back to A. The existing comment there speaks of a single id, so its wording has to follow.

For `removeAll` and `removeRange`, the released keys are gathered for the whole operation and restored once at the end. Restoring after each element would be wasteful, and within a range it could hand an id to an item that is about to go as well. `removeRange` still has to read its items before `super.removeRange`, and `toIndex` stays exclusive. If `removeAll` receives an element that is not in the list, its id is restored to whichever list item has it instead of being lost.

The cost is a scan of the map for every departing item, plus one pass over the list per operation. For the item lists of editor panels this should be acceptable. The filtered subclass calls `remove` and `add` as its source changes, and both signatures stay as they are, so nothing has to change there. One limit remains: if a caller removes a holder through an equal but different instance with another selection, ids known only to the stored holder stay mapped. Removal paths in the superclass that bypass these four methods still have to be checked separately.

Tests should pin down removing either of two items with the same id, and removing the last item with an id, after which the lookup gives null. They should remove a holder with two selected ids and check that both are gone while an ordinary item with the holder's own id is still found. For `set`, they should cover a replacement with the same id and one with a different id. A range containing two of three items with a shared id should leave the third one findable, and `removeAll` needs the same check.

@@ -16,6 +16,7 @@
  * Features:
  * - Quickly find objects by id - [findById]
  * - [IdSelectionHolder] is supported
+ * - Items can share an id, if one of them leaves the list the first remaining one is found instead
  * - Implements the ability to read [TYPE]s objects from a [Parcel]
  */
 open class DataSourceIdItemList<TYPE : AbstractIdItem> : DataSourceArrayList<TYPE> {
@@ -40,7 +41,8 @@
 
     /**
      * Maps ids to items; for IdSelectionHolder items, every selected id maps to the holder. Only
-     * the first item registered for a key is kept.
+     * the first item registered for a key is kept. When an item leaves the list, its keys are handed
+     * over to the first remaining item that has them, see [releaseIds] and [restoreIds].
      */
     private val hashMap = HashMap<String?, TYPE?>()
 
@@ -77,9 +79,11 @@
     }
 
     override fun remove(element: TYPE): Boolean {
-        // Only the item's own id is removed; selected ids of an IdSelectionHolder stay in the map.
-        hashMap.remove(element.id)
-        return super.remove(element)
+        // The ids are released before the removal, so the element can't be found while it is leaving.
+        val releasedIds = releaseIds(element)
+        val removed = super.remove(element)
+        restoreIds(releasedIds)
+        return removed
     }
 
     override fun add(element: TYPE): Boolean {
@@ -101,25 +105,63 @@
 
     override fun set(index: Int, element: TYPE): TYPE {
         val item = super.set(index, element)
-        // The replaced item's id is dropped before the new one is registered, so an equal id is
-        // remapped to the new element.
-        hashMap.remove(item?.id)
+        // The replaced item's ids are dropped before the new one is registered, so an equal id is
+        // remapped to the new element. Only the ids it does not have go to the other items.
+        val releasedIds = releaseIds(item)
         registerId(element)
+        restoreIds(releasedIds)
         return item
     }
 
     fun registerId(item: TYPE?) {
+        idsOf(item).forEach {
+            // A key already present keeps its first item; duplicates never replace it.
+            if (!hashMap.containsKey(it)) {
+                hashMap[it] = item
+            }
+        }
+    }
+
+    /**
+     * Returns the ids an item is registered for: the selected ids of an [IdSelectionHolder], or the
+     * own id of every other item.
+     */
+    private fun idsOf(item: TYPE?): MutableSet<String?> {
+        val ids = HashSet<String?>()
         if (item is IdSelectionHolder<*>) {
-            item.selectedIds.forEach {
-                // A key already present keeps its first item; duplicates never replace it.
-                if (!hashMap.containsKey(it)) {
+            item.selectedIds.forEach { ids.add(it) }
+        } else {
+            ids.add(item?.id)
+        }
+        return ids
+    }
+
+    /**
+     * Removes all ids of the given item from the map and returns them, so that they can be passed to
+     * [restoreIds] as soon as the item has left the list.
+     */
+    private fun releaseIds(item: TYPE?): Set<String?> {
+        val ids = idsOf(item)
+        // The selection of a holder can change after it was registered, so older keys are included.
+        hashMap.forEach {
+            if (it.value === item) {
+                ids.add(it.key)
+            }
+        }
+        ids.forEach { hashMap.remove(it) }
+        return ids
+    }
+
+    /**
+     * Maps each of the released ids to the first item in the list that has it. Ids that are already
+     * registered again are left as they are.
+     */
+    private fun restoreIds(releasedIds: Set<String?>) {
+        for (item in this) {
+            idsOf(item).forEach {
+                if (it in releasedIds && !hashMap.containsKey(it)) {
                     hashMap[it] = item
                 }
-            }
-        } else {
-            val key = item?.id
-            if (!hashMap.containsKey(key)) {
-                hashMap[key] = item
             }
         }
     }
@@ -142,21 +184,21 @@
 
     override fun removeAll(elements: Collection<TYPE>): Boolean {
         val removeAll = super.removeAll(elements)
-        elements.forEach {
-            if (it != null) {
-                hashMap.remove(it.id)
-            }
-        }
+        val releasedIds = HashSet<String?>()
+        elements.forEach { releasedIds.addAll(releaseIds(it)) }
+        restoreIds(releasedIds)
         return removeAll
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         // Ids are read before removal because the elements are gone afterwards; toIndex is
         // exclusive.
+        val releasedIds = HashSet<String?>()
         for (i in fromIndex until toIndex) {
-            hashMap.remove(get(i)?.id)
+            releasedIds.addAll(releaseIds(get(i)))
         }
         super.removeRange(fromIndex, toIndex)
+        restoreIds(releasedIds)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
